The model can only be drawn whole: the rod pieces, fins, spikes and studs always appear together. Code that wants to show the plant bare, without its spiky tops, has no way to ask for that. Let callers choose, each time they draw, to leave out the spikes along with the studs that sit among them. Existing calls to renderAll() must keep drawing the full model.

Today renderAll takes no argument and calls render on Shape1 through Shape18 one after another, each at 0.0625F. No condition stands anywhere in that run, so the class offers exactly one look. The header comment describes four groups of parts, rod, fins, spikes and studs, yet the drawing method makes nothing of that grouping. A renderer that wants the same plant without its tops would probably have to build a second model or reach for the parts one by one, which is a lot of work for leaving something out.

The groups already sit in a convenient order. Shape1 to Shape6 are the rod pieces and the fins, Shape7 to Shape10 are the spikes, and Shape11 to Shape18 are the studs. The choice therefore comes down to one condition around the last twelve calls. I make it an overload, renderAll(boolean showSpikes), and have the version without arguments pass true. The list of parts then exists only once, and a part added later cannot end up in one form and be forgotten in the other.

I considered a field on the model that switches the spikes off. A model object is probably reused for many draws, so a field set for one of them would carry over into the next unless every caller remembered to reset it. An argument belongs to a single call and leaves nothing behind. I also considered separate switches for spikes and studs, but the studs are small flat pieces placed among the spikes, and drawn alone they would hang in the air. One flag covering both groups avoids a combination that nobody would want.

With the present lines, renderAll() makes eighteen render calls, Shape1 first and Shape18 last. Afterwards renderAll() goes through renderAll(true) and makes the same eighteen calls, in the same order and at the same scale, so current callers notice no difference. The new call renderAll(false) makes six, Shape1 to Shape6, and stops there. Nothing is stored between calls, so a draw with false followed by one with true shows the full model again. The flag touches no rotation either, which means any angle a caller has set on a part applies equally in both forms.

The header comment needs to change too, because it says that renderAll draws every part and that the model always looks the same. Neither holds once there are two forms. The comment directly above renderAll() can stay, since that method still takes no entity or animation state. A test should pin down which parts are drawn: all eighteen in order for renderAll() and for true, only the first six for false, and the full set again when true follows false on the same object.

@@ -2,8 +2,8 @@
  * Builds a fixed 3D model out of eighteen boxes and draws them. The constructor gives each part a
  * texture offset in a 64 by 32 texture, a box and a pivot point. The boxes fall into four groups:
  * thin rod pieces, two flat fin panes, small spikes above the rod and flat studs among the spikes.
- * renderAll draws every part at 1/16 scale. Nothing in the shown code moves a part, so the model
- * looks the same each time it is drawn.
+ * renderAll draws the parts at 1/16 scale and can leave out the spikes and studs. Nothing in the
+ * shown code moves a part, so each of these two forms looks the same each time it is drawn.
  */
 package norrolor.client.model;
 
@@ -146,24 +146,37 @@
    */
   public void renderAll()
   {
+    renderAll(true);
+  }
+  
+  /**
+   * Draws the rod and the fins, and the spikes only if showSpikes is true. The studs sit among the
+   * spikes and would float on their own, so they follow the same choice.
+   */
+  public void renderAll(boolean showSpikes)
+  {
     Shape1.render(0.0625F);
     Shape2.render(0.0625F);
     Shape3.render(0.0625F);
     Shape4.render(0.0625F);
     Shape5.render(0.0625F);
     Shape6.render(0.0625F);
-    Shape7.render(0.0625F);
-    Shape8.render(0.0625F);
-    Shape9.render(0.0625F);
-    Shape10.render(0.0625F);
-    Shape11.render(0.0625F);
-    Shape12.render(0.0625F);
-    Shape13.render(0.0625F);
-    Shape14.render(0.0625F);
-    Shape15.render(0.0625F);
-    Shape16.render(0.0625F);
-    Shape17.render(0.0625F);
-    Shape18.render(0.0625F);
+    if (showSpikes)
+    {
+      // Shape7 to Shape10 are the spikes, the rest are the studs.
+      Shape7.render(0.0625F);
+      Shape8.render(0.0625F);
+      Shape9.render(0.0625F);
+      Shape10.render(0.0625F);
+      Shape11.render(0.0625F);
+      Shape12.render(0.0625F);
+      Shape13.render(0.0625F);
+      Shape14.render(0.0625F);
+      Shape15.render(0.0625F);
+      Shape16.render(0.0625F);
+      Shape17.render(0.0625F);
+      Shape18.render(0.0625F);
+    }
   }
   
 }
